The version row on the main settings screen always shows a toast saying the app is already on the latest version, "当前已是最新版本". Nothing is actually checked, so the message is misleading whenever a newer release exists, and it never tells the user which version they are running. The row should report the version that is really installed: its version name plus its build number. If that information cannot be read, it should say so plainly and not make an unfounded claim. Support staff often ask users for exactly this information, so the row should be able to answer it.

Today the version row's click listener in addListener calls Toast.makeText with one fixed string, "当前已是最新版本", meaning the app is already up to date. The comment beside it admits that no version check happens. The toast asserts something the code has no basis for. It also gives the user no information at all: it says the same thing on every build. The init hook that BaseFragment provides is empty, and its comment says there is nothing to prepare.

The honest fix is to stop claiming anything about updates and instead report the installed version. The app knows this about itself without a server: the package manager holds the version name and version code of the running package. A real "is there something newer" check would need a release endpoint. That is a protocol decision this screen should not invent, so I am leaving that out.

I will read the data with getContext().getPackageManager().getPackageInfo(getPackageName(), 0) and keep the result in two fields on the fragment: a String versionName and a long versionCode. I store the code as a long because PackageInfo.getLongVersionCode is the current accessor from API 28 on, while older devices only have the deprecated int versionCode field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. The project probably compiles against an SDK of at least 28, but that still has to be checked, because getLongVersionCode will not resolve otherwise.

The lookup happens once, in init, so that init finally has a job and its comment can be corrected to say so. BaseFragment probably calls init after the view is created, when the fragment is attached and getContext is non-null. I do not want to depend on that ordering, though. The loading helper therefore returns quietly when getContext is null. The click handler retries the load if versionName is still null, and by the time a user can tap a row the fragment is certainly attached. I also considered reading the package info on every tap, which is cheap. Loading once and reusing the result keeps the listener short and makes init the obvious place to look.

Failure cases need a defined message rather than a crash or an empty toast. getPackageInfo on the app's own package name should never throw NameNotFoundException in practice, but the exception is checked, so I catch it and reset both fields to their "unknown" values: null and -1. The manifest might also omit versionName, in which case info.versionName is null. That case falls through to the same "unknown" path, because a build number alone without a name is not what a user would quote. The message builder then has three outcomes. With no name it shows "无法获取当前版本信息", meaning the version could not be read. With a name but a negative code it shows just "当前版本：" followed by the name. With both it shows the name followed by the code in full-width parentheses, which matches the Chinese punctuation of the surrounding text.

As an example, take an installed build with versionName "1.0" and versionCode 1. Under the present lines, tapping the version row shows "当前已是最新版本". Under the new lines it shows "当前版本：1.0（1）". On a second example build, versionName "2.3.1" and versionCode 231, the old toast is identical to before, "当前已是最新版本", while the new one reads "当前版本：2.3.1（231）". Only the new behaviour lets the two builds be told apart.

The other four rows stay exactly as they are. They still start ServiceActivity, PrivacyActivity, OwnActivity and QuestionActivity through explicit Intents built from getContext(), and the order in which listeners are attached is unchanged. getFragmentViewId still returns R.layout.activity_fragment_main, and the bound LinearLayout fields keep their names, so the generated view binding keeps working. MainActivity still creates the fragment with new Fragment_main() and passes it to select, and the test's array of fragment classes still refers to it. Nothing public is renamed. The new fields and helpers are all private.

The one behaviour a user will notice is the toast text on the version row. The fixed "latest version" claim disappears entirely, and this is intended. The file's header comment says the version row "only shows a toast" and that init does nothing. Both statements become false, so I will rewrite that part of the header to say that init reads the installed version and the version row reports it. The comment inside the listener will also change: it should say that the toast shows the installed version and deliberately makes no claim about updates.

The imports grow by Context, PackageInfo, PackageManager and Build, all from the Android framework the file already builds on. No new library is involved. I keep the anonymous-listener style the file already uses for the version row rather than converting everything to lambdas or one shared listener, so the change stays confined to the version feature.

A test should pin down the message builder's three branches. It should check the full form with name and code, the name-only form when the code is negative, and the fallback text when the name is null. With a Robolectric-style setup it would also be worth asserting that clicking the version row in a started fragment produces a toast that contains the manifest's versionName and no longer equals "当前已是最新版本". Finally, a test should confirm that the other four rows still launch their respective activities, so the unchanged paths stay covered.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings-style screen of five LinearLayout rows. Four of the rows open a separate
- * activity, and the version row only shows a toast. All the work happens in addListener, and init
- * does nothing. Each field is dereferenced there, so the rows must already be bound, as in
+ * activity, and the version row shows a toast with the installed version name and code. init reads
+ * that version once from the package manager, and addListener wires the rows. Each field is
+ * dereferenced there, so the rows must already be bound, as in
  * Fragment_main_ViewBinding.
  */
 package com.example.motherbaby.UI.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,12 +39,18 @@
     @BindView(R.id.id_service)
     LinearLayout idService;
 
+    /** Version name of the installed package, or null when it could not be read. */
+    private String versionName;
+    /** Version code of the installed package, or -1 when it could not be read. */
+    private long versionCode = -1;
+
     /**
-     * There is nothing to prepare, because this screen has no stored state or first-run logic.
+     * Reads the installed version once, so the version row can report it without querying the
+     * package manager on every tap.
      */
     @Override
     protected void init() {
-
+        loadVersionInfo();
     }
 
     @Override
@@ -73,13 +84,54 @@
         idVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast text means "already the latest version". It is a fixed string, and no
-                // version check is made before it is shown.
-                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                // The toast shows the version that is actually installed. No update check is made,
+                // so it makes no claim about whether a newer version exists.
+                if (versionName == null) {
+                    loadVersionInfo();
+                }
+                Toast.makeText(getContext(), buildVersionMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Reads versionName and versionCode of this app from the package manager. Leaves them unset
+     * when the fragment has no context or the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * Builds the toast text for the version row from the stored version name and code.
+     */
+    private String buildVersionMessage() {
+        if (versionName == null) {
+            return "无法获取当前版本信息";
+        }
+        if (versionCode < 0) {
+            return "当前版本：" + versionName;
+        }
+        return "当前版本：" + versionName + "（" + versionCode + "）";
+    }
+
     @Override
     protected int getFragmentViewId() {
         // The layout must define id_privacy, id_own, id_question, id_version and id_service for
